Several tests change a flag on the shared static config, such as modEnabled, allowSleepSkipNight, criticalDeathEnabled or crystalsLostLow, and set it back on the next line. If the call in between throws, the reset never runs and the flag stays changed for every test that runs afterwards. One failure then shows up as confusing failures in unrelated tests. The flags should be restored whatever happens. A test that leaves a flag changed should also fail on its own, so a leak cannot pass silently.

The test class keeps `config` and `screen` in static fields. They are loaded once in `load`, and every test shares them, while each test builds its own `MinecraftServer`. The comment on the `server` field states the rule for this: a test that changes a config flag sets it back right after use. Two tests follow that rule. `serverStartSetsGameRulesUnlessModDisabled` sets `modEnabled` to false, calls `server.startServer()`, and sets it back to true. It then does the same with `allowSleepSkipNight`. `deathTakesCrystalsByHeartThresholds` does it with `criticalDeathEnabled` around `die(join(2, Items.APPLE))`, and with `crystalsLostLow` around `die(join(3, Items.APPLE))`.

The weakness is that "right after use" is only a separate statement. Nothing guarantees it runs. If `startServer`, `join` or `die` throws, the test aborts before the reset line. The flag then keeps its changed value in the shared config for the rest of the run. Suppose `criticalDeathEnabled` is set to false and `join` throws. Every later test that kills a player probably sees the non-critical death path and fails for a reason that has nothing to do with it. The same holds if `modEnabled` stays false: later `join` calls would probably run with the mod switched off. The one real failure gets buried under failures that follow from it, and the result can depend on test order, which JUnit keeps deterministic but deliberately not obvious.

The direct fix is to make every reset unconditional. I put each changed call in a try block and move the reset into its finally. Each of the four sites keeps its shape. The flag is set just before the try, the single call runs inside it, and the finally restores the value those lines already restore: `modEnabled` true, `allowSleepSkipNight` false, `criticalDeathEnabled` true, `crystalsLostLow` 1. The assertions stay after the finally, as they are now, so they check the results with the flag already restored. No check is dropped or loosened. The comment about crystalsLostLow at 0 keeping all 3 crystals stays just above its call.

I thought about one generic helper that takes a set action, a reset action and a body. The bodies differ, though. `startServer` returns nothing, while `die` returns a `ServerPlayer` that the test assigns to `neo`. A single helper would need a Supplier, plus a dummy `return null` for the server start, or two overloads that lean on lambda overload resolution. With only four sites, an inline try/finally is clearer and needs no new types. It reads as what it is.

Plain try/finally only protects the sites written today. A future test could change a flag and forget the reset, and nothing would catch it. So I also add a check that runs after every test. In `load`, right after `config` is taken from `HeartMod.getInstance().getConfig()`, I snapshot the flags that tests change into a static list. That happens after the config file is read, so the snapshot holds the loaded values. A small static method returns those four values in a fixed order. An `@AfterEach` method asserts that the current list equals the loaded one. A test that leaves a flag changed now fails in its own after-phase, showing the leak, instead of only breaking whatever runs next. This needs the `AfterEach` import from JUnit Jupiter, which the file already uses for `BeforeAll` and `Test`.

Take an example. Under the present lines, if `join(2, Items.APPLE)` throws inside the critical-death block, `criticalDeathEnabled` stays false. The flag list after that test would read `[true, false, false, 1]` instead of the loaded `[true, false, true, 1]`. Those loaded values are probably the defaults, since the config file written in `load` gives only `bandageTimeUse`. With the new lines, the finally sets the flag back to true before the exception leaves the test. The after-each check sees `[true, false, true, 1]` and passes, so only the test that really failed is reported.

A second case: a test that sets `crystalsLostLow` to 0 and never resets it. Today that passes quietly, and later death tests that expect one crystal lost would probably get a different max health. With the new check, the leaking test itself fails with an assertion showing the expected and actual lists. The last entries read 1 versus 0, which points straight at the flag.

Some edge cases. The check only restores nothing; it reports. Restoring from an `Object` list would need casts per field. The try/finally blocks already restore every flag the current tests touch, so reporting is enough to catch a future omission. `instabuild` is set on the ability object of a single player, not on the shared config, so it needs no guard and stays out of the list. `bandageTimeUse` and `tickInterval` are read but never written by any test, so leaving them out of the snapshot avoids checking values that cannot drift. The snapshot uses `List.of`, which autoboxes the booleans and the int. Equality then compares by value, and Object is enough as the element type.

Last, the comment on the `server` field now states the rule falsely, because resets no longer happen merely "right after use". I reword it to say that a test changing a flag sets it back in a finally block, even when the code run with the flag changed throws. I also document the new static field and the check so the next maintainer sees why they exist. The test names, the `join`, `die` and `actionBar` helpers, and every existing assertion stay as they are. Nothing outside this class depends on them.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,8 +39,14 @@
 	static ConfigScreen screen;
 	static HeartModConfig config;
 	/**
+	 * The config flags that tests change, as they were loaded. Every test is checked afterwards to
+	 * leave them so.
+	 */
+	static List<Object> loadedFlags;
+	/**
 	 * Each test gets its own server, but config and screen are static and shared, so a test that
-	 * changes a config flag sets it back right after use.
+	 * changes a config flag sets it back in a finally block, even when the code run with the flag
+	 * changed throws.
 	 */
 	final MinecraftServer server = new MinecraftServer();
 
@@ -51,6 +58,21 @@
 		Files.writeString(Path.of("config/heartmod.json"), "{\"bandageTimeUse\": 3}");
 		screen = (ConfigScreen) Launcher.loadMods();
 		config = HeartMod.getInstance().getConfig();
+		loadedFlags = flags();
+	}
+
+	/**
+	 * The config flags that tests change, in a fixed order.
+	 */
+	static List<Object> flags() { return List.of(config.modEnabled, config.allowSleepSkipNight, config.criticalDeathEnabled, config.crystalsLostLow); }
+
+	/**
+	 * A flag left changed would silently alter every test that runs after this one, so a test that
+	 * leaks one fails here instead.
+	 */
+	@AfterEach
+	void configFlagsAreLeftAsLoaded() {
+		assertEquals(loadedFlags, flags());
 	}
 
 	static Identifier id(String path) { return Identifier.fromNamespaceAndPath("heartmod", path); }
@@ -97,12 +119,18 @@
 		// With the mod disabled, starting the server must leave natural regeneration at its
 		// default of true.
 		config.modEnabled = false;
-		server.startServer();
-		config.modEnabled = true;
+		try {
+			server.startServer();
+		} finally {
+			config.modEnabled = true;
+		}
 		assertTrue(rules.get(GameRules.NATURAL_HEALTH_REGENERATION));
 		config.allowSleepSkipNight = true;
-		server.startServer();
-		config.allowSleepSkipNight = false;
+		try {
+			server.startServer();
+		} finally {
+			config.allowSleepSkipNight = false;
+		}
 		assertEquals(100, rules.get(GameRules.PLAYERS_SLEEPING_PERCENTAGE));
 		server.startServer();
 		// A sleeping percentage of 101 means that even with every player asleep the night is never
@@ -193,13 +221,19 @@
 		assertTrue(neo.getInventory().getItem(40).isEmpty());
 		assertEquals(2, server.overworld().entities.size() - server.overworld().players().size());
 		config.criticalDeathEnabled = false;
-		neo = die(join(2, Items.APPLE));
-		config.criticalDeathEnabled = true;
+		try {
+			neo = die(join(2, Items.APPLE));
+		} finally {
+			config.criticalDeathEnabled = true;
+		}
 		assertEquals(14, neo.getMaxHealth());
 		config.crystalsLostLow = 0;
-		// With crystalsLostLow at 0, all 3 crystals are kept: 10 + 2 × 3 = 16.
-		neo = die(join(3, Items.APPLE));
-		config.crystalsLostLow = 1;
+		try {
+			// With crystalsLostLow at 0, all 3 crystals are kept: 10 + 2 × 3 = 16.
+			neo = die(join(3, Items.APPLE));
+		} finally {
+			config.crystalsLostLow = 1;
+		}
 		assertEquals(16, neo.getMaxHealth());
 	}
 
